When a recording is paused or resumed on the camera itself, the phone does not fully follow. The state reply sets the camera state and resyncs the timers, but the recording screen is refreshed only on the first reply after a reconnect, so its controls can keep showing the old condition. The recording screen should switch to its paused or resumed form as soon as a reply shows that the device has changed by itself. Pauses and resumes already confirmed to the phone must not trigger a second refresh, and replies that bring no change should behave as they do now.

A state reply that passes the first check takes one of two paths. If mIsReconnectingRecord is set, the flag is cleared and the recording UI is redrawn. Otherwise the reply is routine: setCameraState gets 7 or 6, and syncRecordingTime gets the pause flag, the recording time and the max time that travels in errorCode. Nothing on the routine path asks whether the pause flag differs from the previous reply, so a pause made on the camera body is handled exactly like the tenth identical reply in a row.

The missing piece is memory. onPauseResult only writes a log line, while the resume, start and stop results go straight to the module, so nothing here knows which condition was last confirmed. I want to keep that one fact in this class, using the same 6 and 7 that setCameraState already receives plus a value for "nothing known". This class receives every one of these results, which makes it the natural place to compare them.

The simpler option is to remember only what state replies say and leave the other results alone. That would make every pause or resume requested from the phone look like a device-side change on the next reply, and redraw a screen that has probably been redrawn already. So a successful pause result records the paused state, and a successful resume or start records the recording state. A failed result records nothing, because the device has not confirmed a move. Setting mIsReconnectingRecord on a detected change is another route, but that flag belongs to the reconnect handshake, and the reconnect path can also show the no-preview toast, which has no place after a plain pause.

On a change I keep the present setCameraState and syncRecordingTime calls and add the UI update after them. Replacing them would be shorter, but it would rest on the UI tasks covering the state and the max time, which I would have to check in the module. For a pause I call updateRecordingPauseUI with the same three values the reconnect path passes. For a resume I call updateRecordingResumeUI, the method a successful resume result already reaches, with 0 as its last argument, because the final value of a state reply is a max time here and must not be read as an error code.

Take a recording that started normally, followed by a reply with isRecording true, isPause true, maxTime 1200, time 65 and errorCode 1800. Today that produces setCameraState(7) and syncRecordingTime(true, 65, 1800), and nothing more. With the change the remembered value is 6, the reply means 7, and updateRecordingPauseUI(1200, 65, 1800) follows those two calls. If the next reply is not paused, with maxTime 1195 and time 70, updateRecordingResumeUI(true, 1195, 70, 0) follows the usual pair. A further unpaused reply makes only the usual pair of calls.

The unknown value matters at the edges. A first routine reply with nothing remembered only fills the memory in, so it behaves as it does now. A successful stop clears the memory, and so does a reply saying the device is not recording, so a paused state from one recording cannot be compared with the next. When checkModuleValidate(1) fails while the device is still recording, I leave the memory alone: nothing has been drawn, and the next accepted reply should still count as a change. The reconnect path stores the state it draws, so the reply after it is not mistaken for a change.

The field is plain, on the assumption that these callbacks probably arrive on one thread; that still has to be checked against the code that delivers them. OscCameraModule2 builds this object once, in a final field, so the memory lasts as long as the module and has to be cleared by results, not by construction. The constructor stays as it is.

A test with a recording fake of the module should pin down the two replies above with their exact arguments, and that a successful onPauseResult followed by a paused reply causes no UI call. It should also cover a failed pause result followed by a paused reply, which must redraw, a stop from the paused state followed by an unpaused reply, which must not, and a change that arrives while the module check fails and is drawn on the next accepted reply.

@@ -1,8 +1,9 @@
 /*
- * Forwards device recording results to OscCameraModule2. Pause results are only logged. Start,
+ * Forwards device recording results to OscCameraModule2. Pause results are only remembered. Start,
  * resume and stop results pass unchanged to the module's updateRecording* methods, which schedule
  * UI tasks. State results are decided here, using the module's reconnect flag to tell a reply to
- * reconnectRecording from a routine update.
+ * reconnectRecording from a routine update, and the last known state to notice a pause or resume
+ * made on the device itself.
  */
 package com.lge.camera.app;
 
@@ -12,7 +13,13 @@
 import com.lge.camera.res.StringIds;
 
 class RecordingCommandCallback implements ShotCallback {
+    private static final int STATE_NONE = -1;
+    private static final int STATE_RECORDING = 6;
+    private static final int STATE_PAUSED = 7;
+
     final OscCameraModule2 module;
+    // Last state confirmed by the device, or STATE_NONE when no recording is known.
+    private int mKnownState = STATE_NONE;
 
     RecordingCommandCallback(OscCameraModule2 module) {
         this.module = module;
@@ -21,36 +28,53 @@
     @Override
     public void onPauseResult(boolean success) {
         CameraLog.d("OscCameraApp", "onPauseResult success : " + success);
+        if (success) {
+            this.mKnownState = STATE_PAUSED;
+        }
     }
 
     @Override
     public void onResumeResult(boolean success, int maxTime, int time, int errorCode) {
         CameraLog.d("OscCameraApp", "onResumeResult success : " + success + " , remainTime : " + maxTime + " , recordingTime : " + time + " , errorCode : " + errorCode);
+        if (success) {
+            this.mKnownState = STATE_RECORDING;
+        }
         this.module.updateRecordingResumeUI(success, maxTime, time, errorCode);
     }
 
     @Override
     public void onStartResult(boolean success, int maxTime, int time, int originalMaxTime, int errorCode) {
         CameraLog.d("OscCameraApp", "onStartResult success : " + success + " , remainTime : " + maxTime + " , recordingTime : " + time + ", maxTime : " + originalMaxTime + " , errorCode : " + errorCode);
+        if (success) {
+            this.mKnownState = STATE_RECORDING;
+        }
         this.module.updateRecordingStartUI(success, maxTime, time, originalMaxTime, errorCode);
     }
 
     @Override
     public void onStopResult(boolean success, String uriString, byte[] thumbnailData, String state) {
         CameraLog.d("OscCameraApp", "onStopResult success : " + success);
+        if (success) {
+            this.mKnownState = STATE_NONE;
+        }
         this.module.updateRecordingStopResult(success, uriString, thumbnailData, state);
     }
 
     @Override
     public void onStateResult(boolean isRecording, boolean isPause, int maxTime, int time, int errorCode) {
         CameraLog.d("OscCameraApp", "onState recording : " + isRecording + " , isPaused : " + isPause + ", remainTime : " + maxTime + " , recordingTime : " + time);
-        // Nothing happens when module check 1 fails or the device is not recording.
+        int state = isPause ? STATE_PAUSED : STATE_RECORDING;
+        if (!isRecording) {
+            this.mKnownState = STATE_NONE;
+        }
+        // The module is left alone when module check 1 fails or the device is not recording.
         if (!this.module.checkModuleValidate(1) || !isRecording) {
             CameraLog.d("OscCameraApp", "onState EXIT");
         } else if (this.module.mIsReconnectingRecord) {
             // Cleared before the UI is posted, so only the first state reply after a reconnect
             // rebuilds the UI.
             this.module.mIsReconnectingRecord = false;
+            this.mKnownState = state;
             if (isPause) {
                 this.module.updateRecordingPauseUI(maxTime, time, errorCode);
             } else {
@@ -62,10 +86,21 @@
                 this.module.mToastManager.show(String.format(this.module.getActivity().getString(StringIds.msg_no_preview_recording_by_high_temperature), new Object[]{this.module.getActivity().getString(LayoutUtil.getDeviceNameResId(this.module.mGet.getAppContext()))}));
             }
         } else {
-            // Routine replies only set state 7 when paused or 6 when recording, then resync the
-            // timers with errorCode as the max time.
-            this.module.setCameraState(isPause ? 7 : 6);
+            // Routine replies set the camera state, then resync the timers with errorCode as the
+            // max time.
+            boolean changedOnDevice = this.mKnownState != STATE_NONE && this.mKnownState != state;
+            this.mKnownState = state;
+            this.module.setCameraState(state);
             this.module.syncRecordingTime(isPause, time, errorCode);
+            // No pause or resume result announced this state, so the UI has to follow it here.
+            if (changedOnDevice) {
+                if (isPause) {
+                    this.module.updateRecordingPauseUI(maxTime, time, errorCode);
+                } else {
+                    // errorCode holds the max time here, so 0 is sent as the error code.
+                    this.module.updateRecordingResumeUI(true, maxTime, time, 0);
+                }
+            }
         }
     }
 }
